Projects can only be read back as a whole table. Code that needs one project, such as checking whether a project already exists before saving it or refreshing a single entry, has to load and parse every row and search the list. That wastes work and invites copies of the lookup. Saving also replaces a row wholesale, so changing one field safely means reading the current row first.

Add a way to fetch one project by its prj_id, with the same fields and blob parsing that the full listing gives. Return nothing when there is no such project. The full listing must keep its current results and order.

The DAO has three operations today. `queryAll` selects every row of t_project_info and builds a `PrjInfo` per row. `save` writes one row with REPLACE INTO. `deleteById` removes one row by prj_id. Reads are all-or-nothing: any code that cares about a single project has to pull the whole table, parse both protobuf blobs of every row, and then filter the list in memory.

That gap matters more because of how `save` behaves. Its own comment says REPLACE INTO overwrites a conflicting row wholesale. A `PrjInfo` whose `prjInfo` or `prjDetails` is null clears the stored blob instead of keeping it. So a caller that only wants to change the name, or set details on an existing project, first has to get hold of the current row. The only way to do that now is `queryAll` plus a search. Deleting works by id, so it is odd that reading does not.

What I want is a `queryById(String prjId)` that returns the single `PrjInfo` for that id, or null. It should use the same parsing rules `queryAll` already applies. Callers then get identical objects from either path. A project read one at a time must not differ from the same project read in the list.

To keep the two readers from drifting, I am pulling the per-row mapping out of the `queryAll` loop into a private `readPrjInfo(Cursor)` helper. The helper reads prj_id, prj_name, the two blobs and prj_create_time by column name. It parses each blob only when it is non-null and fills the bean. The loop in `queryAll` then becomes a single `list.add(readPrjInfo(cursor))`. The alternative is copying the twenty-odd lines of column reads and `parseFrom` calls into the new method. That would work, but the next column added to the table would probably be wired into one reader and forgotten in the other.

The helper has to let parse failures escape rather than catch them. `queryAll` documents that a blob which fails to parse ends the loop, and the rows read before it are returned. That happens because `parseFrom` throws out of the loop into the method's outer catch. If the helper swallowed the exception, `queryAll` would start skipping bad rows and carry on. That is a change in results nobody asked for. So the helper declares `throws Exception`. The existing catch in `queryAll` still logs and returns the partial list, exactly as before. I move the comment about that behaviour onto the loop, where it still holds, and put the "parsed only when present" part on the helper.

For the lookup itself I use `SELECT * FROM t_project_info WHERE prj_id = ? LIMIT 1` with the id as a bound argument. This follows how `deleteById` already passes its id, rather than concatenating strings. `save` uses REPLACE INTO, and the header describes the table as keyed by prj_id, so there should be at most one row per id. The `LIMIT 1` just states that intent. I call `moveToFirst` once rather than looping. The cursor is closed in a finally block, the same way `queryAll` does it.

Error handling follows the file's pattern: log and return, never throw. A database error or a corrupt blob in the matching row is logged with the prj_id and the message, and the method returns null. This means null covers three cases: no row, a null id, and an unreadable row. That ambiguity is the same trade-off the rest of the DAO already makes. `queryAll` returns a possibly short list, and `save` and `deleteById` return nothing. I spell it out in the Javadoc so callers know what null can mean.

A null argument needs an explicit early return. `rawQuery` binds selection arguments as strings, and the platform rejects a null bind value with an `IllegalArgumentException`. That would be caught and logged as an error for what is really just "no such project". Returning null up front avoids noise in the log and gives the same answer a missing row would.

Here is an example. Say the table holds one row: prj_id "p1", prj_name "Survey", a valid prj_info_pb blob, prj_detail_pb NULL, prj_create_time 1700000000000. Today a caller wanting "p1" calls `queryAll`, gets a one-element list, and walks it comparing ids. With the new method, `queryById("p1")` returns a `PrjInfo` with id "p1", name "Survey", a parsed `PbPrjInfo`, null details and create time 1700000000000. That is the same content as the list element. `queryById("p9")` finds no row and returns null without logging anything. `queryAll` on this table returns the same single element it returns today.

Now suppose a second row "p2" whose prj_info_pb holds bytes that do not parse. Today, and after the change, `queryAll` returns whatever rows SQLite yields before "p2" and logs the parse error. The order is still unspecified, since there is still no ORDER BY. `queryById("p2")` logs the parse error with prjId=p2 and returns null. `queryById("p1")` is unaffected by the bad row, which is one practical advantage over filtering the full list.

The comments in `save` need touching too. One says absent protobufs are stored as NULL blobs "which queryAll turns back into null fields". That is now true of both readers, so I name both. The REPLACE INTO comment explains that null fields clear stored blobs. I add that a caller wanting to keep them can read the row with `queryById` and change only what it needs before saving. That is the main reason the lookup exists. The class header also gets a sentence saying rows can be read all at once or one at a time by prj_id.

Callers are unaffected. `OfflinePrjFileFrag` calls `queryAll` and gets the same list in the same order. `OfflineFileUtils` calls `save` with the same signature and stored format. No column, statement for writing, or blob encoding changes, so data already on devices reads back exactly as before. The new helper is private and the new query is additive.

A test should pin down a few things. `queryById` returns a bean equal field-for-field to the matching `queryAll` element, including a null details field when the blob is NULL and an empty name when the project was saved with a null name. An unknown id and a null id both return null. A row with an unparsable blob yields null from `queryById`, and `queryAll` still stops there and returns only the rows before it. After a `save` that replaces a row, `queryById` reflects the new values, including blobs cleared by null fields.

@@ -3,7 +3,8 @@
  * PbPrjDetails protobufs are kept as serialized blobs next to the name and creation time. It
  * follows the same pattern as the other DAOs: a lazy singleton over DBHelper, one transaction per
  * write, and errors logged rather than thrown. OfflineFileUtils.writePrjAndFileInfo2DB saves a
- * project here before saving its file row in t_file_info.
+ * project here before saving its file row in t_file_info. Rows can be read all at once with
+ * queryAll or one at a time by prj_id with queryById; both map columns the same way.
  */
 package com.dranomex.gsk.model.db;
 
@@ -52,31 +53,9 @@
 
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    final PrjInfo prjInfo = new PrjInfo();
-
-                    final String prjId = cursor.getString(cursor.getColumnIndex("prj_id"));
-                    final String prjName = cursor.getString(cursor.getColumnIndex("prj_name"));
-
-                    final byte[] prjInfoBytes = cursor.getBlob(cursor.getColumnIndex("prj_info_pb"));
-                    final byte[] prjDetailBytes = cursor.getBlob(cursor.getColumnIndex("prj_detail_pb"));
-
-                    final long createTime = cursor.getLong(cursor.getColumnIndex("prj_create_time"));
-
-                    // Each blob is parsed only when present, so a missing blob leaves its field
-                    // null. A parse failure ends the loop, and the method returns the rows read
-                    // before it.
-                    final PbGsk.PbPrjInfo infoPb = (null != prjInfoBytes) ? PbGsk.PbPrjInfo.parseFrom(prjInfoBytes) : null;
-                    final PbGsk.PbPrjDetails detailsPb = (null != prjDetailBytes) ? PbGsk.PbPrjDetails.parseFrom(prjDetailBytes) : null;
-
-                    prjInfo.setPrjId(prjId);
-                    prjInfo.setPrjName(prjName);
-
-                    prjInfo.setPrjInfo(infoPb);
-                    prjInfo.setPrjDetails(detailsPb);
-
-                    prjInfo.setCreateTime(createTime);
-
-                    list.add(prjInfo);
+                    // A row whose blob fails to parse ends the loop, and the method returns the
+                    // rows read before it.
+                    list.add(readPrjInfo(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -89,6 +68,38 @@
         return list;
     }
 
+    /**
+     * Returns the project whose prj_id equals the argument, or null when there is no such row,
+     * when the id is null, or when the row cannot be read. Blobs are parsed the same way as in
+     * queryAll.
+     */
+    public PrjInfo queryById(final String prjId) {
+
+        if (null == prjId) {
+            return null;
+        }
+
+        PrjInfo prjInfo = null;
+        Cursor cursor = null;
+        try {
+            final DBHelper dbHelper = getDbHelper();
+            final SQLiteDatabase database = dbHelper.getReadableDatabase();
+            final String sqlStatement = "SELECT * FROM t_project_info WHERE prj_id = ? LIMIT 1";
+            cursor = database.rawQuery(sqlStatement, new String[]{prjId});
+
+            if (null != cursor && cursor.moveToFirst()) {
+                prjInfo = readPrjInfo(cursor);
+            }
+        } catch (Exception ex) {
+            logger.error("prjId=%s,err_msg=%s", prjId, ex.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return prjInfo;
+    }
+
     public void save(final PrjInfo prjInfo) {
 
         if (null != prjInfo) {
@@ -96,7 +107,7 @@
             try {
                 final String prjId = prjInfo.getPrjId();
                 // A null name is stored as "". Absent protobufs are stored as NULL blobs, which
-                // queryAll turns back into null fields.
+                // queryAll and queryById turn back into null fields.
                 final String prjName = StringUtil.nullToEmpty(prjInfo.getPrjName());
 
                 final DBHelper dbHelper = getDbHelper();
@@ -104,7 +115,8 @@
                 database.beginTransaction();
 
                 // REPLACE INTO overwrites a conflicting row wholesale, so fields left null in
-                // prjInfo clear the stored blobs rather than keeping the old ones.
+                // prjInfo clear the stored blobs rather than keeping the old ones. Callers that want
+                // to keep them can read the row with queryById and change only what they need.
                 String sql1 = "REPLACE INTO t_project_info (`prj_id`,`prj_name`,`prj_info_pb`,`prj_detail_pb`,`prj_create_time`)" +
                         " VALUES(?,?,?,?,?)";
 
@@ -148,5 +160,35 @@
         }
     }
 
+    /**
+     * Builds a PrjInfo from the row the cursor points at. Each blob is parsed only when present,
+     * so a missing blob leaves its field null; a blob that fails to parse makes this throw.
+     */
+    private PrjInfo readPrjInfo(final Cursor cursor) throws Exception {
+
+        final PrjInfo prjInfo = new PrjInfo();
+
+        final String prjId = cursor.getString(cursor.getColumnIndex("prj_id"));
+        final String prjName = cursor.getString(cursor.getColumnIndex("prj_name"));
+
+        final byte[] prjInfoBytes = cursor.getBlob(cursor.getColumnIndex("prj_info_pb"));
+        final byte[] prjDetailBytes = cursor.getBlob(cursor.getColumnIndex("prj_detail_pb"));
+
+        final long createTime = cursor.getLong(cursor.getColumnIndex("prj_create_time"));
+
+        final PbGsk.PbPrjInfo infoPb = (null != prjInfoBytes) ? PbGsk.PbPrjInfo.parseFrom(prjInfoBytes) : null;
+        final PbGsk.PbPrjDetails detailsPb = (null != prjDetailBytes) ? PbGsk.PbPrjDetails.parseFrom(prjDetailBytes) : null;
+
+        prjInfo.setPrjId(prjId);
+        prjInfo.setPrjName(prjName);
+
+        prjInfo.setPrjInfo(infoPb);
+        prjInfo.setPrjDetails(detailsPb);
+
+        prjInfo.setCreateTime(createTime);
+
+        return prjInfo;
+    }
+
 
 }
